When someone adds colleagues by phone number, the screen that opened this one learns nothing about it. The id of each added colleague reaches this screen and is dropped, so the opener can only reload everything or show a stale list.

When the screen closes after at least one successful add, it should return an OK result carrying the ids and names of everyone added during the visit, in order, once each, with the latest name. Unregistered numbers must not count, and a visit with no success should return what it does today. The collected people must survive the screen being recreated.

The gap sits in onInviteResult. It receives ret, userId and employeeName, but only ret and employeeName have any effect there: ret picks between two dialog texts and employeeName fills the chosen one. The userId parameter is accepted and never read. The one piece of data that would let another screen identify the new colleague stops at this method.

That matters because this screen is a detour from some other page, most likely a company phone book. With no result from here, the page underneath has to guess whether anything changed. It either reloads every time, even after a visit where nobody was added, or it goes on showing a list without the new person. Android already has a channel for this, the activity result, so I want to use it and not invent another.

A visit can include more than one add, because the person can stay on the screen and enter the next colleague. A single id in the result would therefore keep only the last one. I collect ids and names in two parallel lists, in the order of the successes, and pass both. Parallel lists of Integer and String fit straight into an Intent and a Bundle, whereas a small value class would need to be Parcelable for no real gain.

I considered broadcasting each success or calling a static listener. Both would tell the opener sooner, but both need registration and cleanup elsewhere, and a static listener can hold on to a dead activity. An opener that starts this screen for a result gets the data at the moment it comes back to the foreground, which is when it has to redraw. An opener that starts it without asking for a result is unaffected.

The result has to be in place before the person can leave. I record the colleague first and show the success dialog afterwards, so by the time the dialog can be answered the result is already set. Setting it on each success also means I do not need to touch whatever closes the screen: the back and cancel listeners probably just finish the activity. It still has to be checked that neither of them sets a result of its own, since that would replace mine.

Take a concrete visit. Today onInviteResult(1, 42, "Li") shows the success text with Li, and the activity result keeps its default of canceled with no data. With the new lines the same call shows the same text, and the result becomes RESULT_OK with ids [42] and names ["Li"]. If onInviteResult(1, 57, "Chen") follows, the result is replaced by one with ids [42, 57] and names ["Li", "Chen"].

Now the other branch. onInviteResult(0, 0, "Wang") shows the unregistered text today and goes on doing exactly that. It records nothing, because recording happens only under ret > 0. If it is the only outcome of the visit, no result is set and the opener gets the default canceled code, as it does now. If it comes after Li, the earlier result with 42 stands untouched.

The same person can be submitted twice in one visit, and the backend may well answer with a success again. Listing 42 twice would make an opener insert a duplicate row, so I look the id up first. When it is already there I overwrite the name at that position, since the later name is the better guess at what the person meant. A second onInviteResult(1, 42, "Li Ming") therefore leaves ids at [42] and turns names into ["Li Ming"]. The lists stay the same length either way, which openers can rely on when pairing them by index.

Recreation is the less obvious case. A rotation or a reclaimed process builds a new activity instance, and a result set on the old instance does not carry over to it. Saving the lists alone would not be enough. I write both lists in onSaveInstanceState, read them back in onRestoreInstanceState, and then publish the result again from the restored data. If either list is missing from the bundle I leave everything as it is, and publishing does nothing while the id list is empty, so a rotation before any success does not turn into a false OK.

The two keys are public constants, because an opener has to read the extras by them. I use the same keys for saved state, as the payload is identical and a second pair would only be more to keep in step. The field lists are final and start empty, so no path has to check whether they exist yet.

Two limits remain. If the person leaves while a request is still in flight, its success arrives after the activity has finished and can no longer change the result, so such an opener sees the default or the earlier adds only. I also trust userId to be the real id whenever ret is positive. The code that calls onInviteResult should be checked for that, because a constant such as 0 on success would collapse every colleague into one entry.

Tests should pin down the result code and both lists after one success, two different successes, a repeated id with a new name, and a failure on its own and after a success. One more should recreate the activity after a success, finish it without another add, and expect the same ids and names. Recreating it with nothing added should still end in the canceled code. The dialog texts for positive and non-positive ret deserve an assertion too, since they must not move.

@@ -2,10 +2,14 @@
  * Screen for adding a colleague by name and phone number. updateInviteButton enables the invite
  * button only when both fields are non-empty. onInviteResult reports the outcome in a reusable
  * confirm/cancel dialog, then shows the "added" label on the button and disables it. Text watchers
- * and the submit, back, cancel and reset listeners each receive this activity.
+ * and the submit, back, cancel and reset listeners each receive this activity. Colleagues added
+ * during the visit are collected and handed back to the opener as the activity result; see
+ * EXTRA_ADDED_USER_IDS and EXTRA_ADDED_NAMES.
  */
 package com.elretor.module.phonebook.companybook;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,17 +21,34 @@
 import com.elretor.view.ConfirmDialog;
 import com.elretor.view.MyEditText;
 
+import java.util.ArrayList;
+
 /**
  * 通过手机号码 加企业同事.
  *
  */
 public class InviteByInputPhoneActivity extends AbsBaseActivity {
 
+    /**
+     * Result extra: Integer list with the user ids of the colleagues added during this visit,
+     * in the order they were added. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "extra_added_user_ids";
+
+    /**
+     * Result extra: String list with the names of the added colleagues. It has the same length
+     * and order as the list under EXTRA_ADDED_USER_IDS.
+     */
+    public static final String EXTRA_ADDED_NAMES = "extra_added_names";
+
     private Button inviteButton;
     EditText nameInput;
     MyEditText phoneInput;
     TextView nameIllegalTip, phoneIllegalTip;
     ConfirmCancelDialog resultDialog;
+    // Parallel lists: the name at an index belongs to the user id at the same index.
+    private final ArrayList<Integer> addedUserIds = new ArrayList<Integer>();
+    private final ArrayList<String> addedNames = new ArrayList<String>();
 
     @Override
     protected void installViews() {
@@ -49,6 +70,27 @@
         inviteButton.setOnClickListener(new InviteByPhoneSubmitListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_ADDED_USER_IDS, addedUserIds);
+        outState.putStringArrayList(EXTRA_ADDED_NAMES, addedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_ADDED_USER_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_ADDED_NAMES);
+        if (savedIds == null || savedNames == null) {
+            return;
+        }
+        addedUserIds.addAll(savedIds);
+        addedNames.addAll(savedNames);
+        // A result set on the previous instance is lost, so it is set again here.
+        publishAddedColleagues();
+    }
+
     final void showTipDialog(String text) {
         // A new dialog is created for each tip rather than reused.
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -58,8 +100,10 @@
 
     final void onInviteResult(int ret, int userId, String employeeName) {
         // A positive result shows the success text; zero or negative shows the unregistered text,
-        // both filled with the employee name.
+        // both filled with the employee name. Only a positive result counts as an added colleague.
         if (ret > 0) {
+            // Recorded before the dialog shows, so the result is ready when the user leaves.
+            recordAddedColleague(userId, employeeName);
             showResultDialog(String.format(getString(R.string.add_colleagues_sucess_dialog_text), employeeName));
         } else {
             showResultDialog(String.format(getString(R.string.add_colleagues_unregister_dialog_text), employeeName));
@@ -98,6 +142,29 @@
         }
     }
 
+    private void recordAddedColleague(int userId, String employeeName) {
+        int index = addedUserIds.indexOf(userId);
+        if (index >= 0) {
+            // Added again in the same visit: keep one entry with the latest name.
+            addedNames.set(index, employeeName);
+        } else {
+            addedUserIds.add(userId);
+            addedNames.add(employeeName);
+        }
+        publishAddedColleagues();
+    }
+
+    private void publishAddedColleagues() {
+        // Without any added colleague the default result code is kept.
+        if (addedUserIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_ADDED_USER_IDS, addedUserIds);
+        data.putStringArrayListExtra(EXTRA_ADDED_NAMES, addedNames);
+        setResult(RESULT_OK, data);
+    }
+
     private void initTitleBar() {
         mTitleBar.initTitle("", getResources().getString(R.string.add_colleagues));
         mTitleBar.setLeftBtnVisible(true);
